A PartIdDataSetType must carry a count that matches its Entry elements, because the attribute is required. Nothing keeps the two in step today. Code that builds a data set has to add entries to the live list and then work out and set the count itself. A forgotten count gives a data set with no count at all, or a stale one. Building a data set should keep the count correct without that extra bookkeeping.

The class binds the Entry elements as a live list, reached through `getEntry()`, and the `count` attribute as a separate `BigInteger` field with its own getter and setter. The field comment already says that nothing keeps `count` in step with the entries. A caller that fills a fresh data set through `getEntry().add(...)` is left with `count` still null. The attribute is declared `required = true`, but nothing here fills it in. So the count is either missing when the object is written out, or it is whatever the caller last set by hand. For a data set read from a document and then changed, the parsed count simply goes stale.

I want two small helpers. The first is an `addEntry` method that appends to the list and then sets the count to the new size. The second is an `updateCount` method that recomputes the count from the list on demand. The second covers callers that must keep working on the live list directly, for example removing or replacing entries, which `addEntry` cannot cover.

The getter could be rewritten to derive the count from the list size. I reject that. A value parsed from a document, even one that disagrees with the entries, should still be readable as it was sent, and `getCount()` must keep returning exactly what it returns today. Making `getEntry()` return a list that updates `count` on every change would also work, but it is far more machinery than a generated-style binding class should carry. Keeping `count` as the stored source of truth leaves XML and JSON handling unchanged. The class uses field access for JAXB, and Jackson binds the two annotated fields. Neither an `add...` method nor `updateCount` looks like a bean getter or setter, so neither the XML nor the JSON form changes. `addEntry` returns `this` so that several entries can be chained. That return value is not a property Jackson would pick up.

For edge cases: `updateCount()` on a data set without entries goes through `getEntry()`, which creates the empty list, so the count becomes zero rather than null. A null passed to `addEntry` is appended as the list itself would accept it; I do not add a guard. The field comment needs one more sentence pointing at the two helpers, since its claim that nothing keeps the count in step stops being the whole story. The claim that `getEntry()` alone does not update it remains true.

Take a new data set with two entries added through `addEntry`. Under the present lines the only route is `getEntry().add(...)` twice, and `getCount()` then returns null. With the new lines it returns 2. For a parsed data set with `count` 3 and two entries, `getCount()` still returns 3 until `updateCount()` is called, which then makes it 2. A test should pin down the count after each `addEntry` call, the zero count from `updateCount()` on an empty set, and that `setCount` values persist until a helper is called.

@@ -43,7 +43,8 @@
     @XmlElement(name = "Entry")
     protected List<PartIdEntryType> entry;
     // BigInteger matches xs:integer, which has no upper bound. Nothing keeps count in step with
-    // the entries, so adding entries through getEntry() does not update it.
+    // the entries, so adding entries through getEntry() does not update it. addEntry and
+    // updateCount set it from the number of entries instead.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -89,4 +90,27 @@
         this.count = value;
     }
 
+    /**
+     * Adds an entry to the data set and sets the count property to the new number of entries.
+     *
+     * @param value
+     *     the entry to add
+     * @return
+     *     this data set, so that several entries can be added in a chain
+     */
+    public PartIdDataSetType addEntry(PartIdEntryType value) {
+        getEntry().add(value);
+        updateCount();
+        return this;
+    }
+
+    /**
+     * Sets the count property to the current number of entries, replacing any previous value.
+     * Call this after changing the list returned by {@link #getEntry()} directly.
+     *
+     */
+    public void updateCount() {
+        this.count = BigInteger.valueOf(getEntry().size());
+    }
+
 }
